When a spell explosion hits fewer entities than a player expects, or does not go off at all, nothing tells a maintainer why. An explosion can be refused for its inputs or because its center is not in a resident chunk. Entities can be left out for residency, shields, friendship, eligibility, range or other reasons, all silently. At debug level, the log should say why an explosion was skipped and what became of the living entities it reached, with per-victim hit details one level finer. Who is hit, the damage, the knockback and the return values must stay the same.

The weakness is that every early exit in this code is mute. explodeResidentOnly returns null on a null level or center, on a power that is not finite or not positive, and again when the center is outside a resident chunk. A caller that gets null cannot tell these apart, and neither can anyone reading the log. A caster who sees nothing happen has the same symptom in each case, while the causes lie in quite different parts of the program.

The detonation side is worse, because there are more ways out. The loop over victims drops an entity when it opts out of explosions or is dead, when it is friendly with one of the two entities the explosion reports, when the eligible predicate rejects it, when rawFraction is above 1, and when the distance to its eyes is exactly zero. Before that, shield-resolved owners are filtered out, and entities whose block box is not fully resident are removed. Seven reasons, and not one leaves a trace.

I want the log to answer one question: for this explosion, where did each living entity go? That calls for a summary per explosion rather than a message at each continue. With a message per skip, an area spell cast into a crowd produces a wall of lines that somebody has to count by hand. With a summary, a single line shows the whole distribution, and a surprising number stands out at once.

So I add a small private VictimTally that holds the number of collected entities and one counter per ending: hurt, refused, undamaged, immune or dead, friendly, not eligible, out of range and at center. Each victim bumps exactly one counter on its way through the loop, so the eight counters add up to the collected number. That property makes the line trustworthy, because a mismatch would mean that an exit from the loop was forgotten. Local int variables would work too, but eight of them in an already long method, passed to one logging call with even more arguments, are easy to put in the wrong order.

Take a spec with power 4 and centerDamage 20 at (0, 64, 0), so effectRadius is 8. Three living entities are collected: one is friendly, one stands 10 blocks away, and one stands 2 blocks away in full view and accepts the hit. Today the friendly one hits the first continue that applies, the far one has a rawFraction of 1.25 and is skipped, the near one has 0.25 and is damaged, and the log says nothing. With the new lines the same three outcomes occur, and the summary ends with "3 living entities, hurt 1, refused 0, undamaged 0, immune or dead 0, friendly 1, not eligible 0, out of range 1, at center 0".

The damage call deserves a closer look. Its result is thrown away at present, although m_6469_ hands back a boolean, which I read as whether the entity accepted the hit. A hit that was dealt and then refused, probably by invulnerability time or by another handler cancelling it, looks the same as a spell that missed. I keep the call with the same two arguments at the same point and only hold on to its answer, counting it as hurt or refused. If the damage is not above zero, no call is made, as before, and the victim counts as undamaged.

Counting happens before the Last Stand check that follows the damage. An entity in Last Stand leaves the loop there without knockback, but by then it has already been counted by what the damage did. I do not want a separate counter for it, since the tally is about damage and a second classification would break the sum. Nothing about the knockback depends on the new counters.

When effectRadius is not positive, or no victims were collected, the method returns before the loop. That is precisely the case of a spell that hurt nobody, so it needs its own message with the radius and the collected count. With a power of 0 and two living entities nearby, the present code returns silently; the new line reports radius 0.0 and 2 living entities collected, which points at the power rather than at the victims.

For the shield filter I compare the list size before and after removeIf, and log how many entities were left out together with the number of owner ids given. A count of zero is logged too, because ids that match nobody in the affected list are informative in themselves. The fireball entity opens its explosion scope with a set of shield-resolved owners, so the question of whether that set took effect does come up in practice. The early return for an empty set stays ahead of this, so explosions without shielded owners add no line here.

The residency filter is a different matter, because the reason for dropping an entity is geometric. Saying that three entities were removed does not help unless I know which columns were checked. I therefore log each dropped entity with its id and the block range on both axes. For an entity spanning z 10.2 to 10.8 with the blast center at z 3.5, minBz is 2 and maxBz is 11; today the entity vanishes from the list, and afterwards the log also names that range. A closing line gives the center and how many entities remain, which also reveals that the explosion took the limited path at all.

In explodeResidentOnly I give the two refusals separate messages. A power of 0 returns null today and will still return null, but the log then shows the power as 0.0, while a center in an unloaded area produces a message about residency instead. For the level I log only whether one was given, since its text form adds nothing to the diagnosis. When the whole reach is resident the vanilla explosion runs as usual and I leave that branch quiet, because nothing was withheld there.

On levels, I use debug for anything said about an explosion as a whole and for residency drops, which only arise on the limited path. The details of each damaged or undamaged victim, with distance fraction, visibility and damage, go to trace, because they multiply with the size of the crowd. Neither info nor warn fits: being friendly or out of range is normal play, not a fault. Messages use placeholders, so the tally's text is built only if the line is really written, and the counters themselves cost an increment each.

Victims are identified by their unique id rather than by printing the entity, which would also put names and positions into the log. I use slf4j, which the platform already ships, with a logger named after the class so that it can be turned up on its own. The tally is local to one detonation, so if a hit sets off another explosion on the same thread, that one gets its own counts and the outer ones are not disturbed.

A test should pin behaviour first: the same entities damaged by the same amounts, and null returned for a power of 0 and for a center outside resident chunks. Beyond that, a mixed group with one friendly, one ineligible, one distant and one exposed entity is a good check that each lands under its own heading and that the parts sum to the collected number. I would not assert whole message texts, since the wording of diagnostics should stay free to improve. Whether debug lines reach a file on a given server depends on its logging configuration, and that still has to be checked there.

@@ -46,10 +46,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SpellExplosionMarker
 {
+    /**
+     * Debug explains why an explosion was skipped or whom it left out; trace adds the numbers
+     * behind each single victim.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpellExplosionMarker.class);
+
     /**
      * Holds the shielded owner ids and optional damage spec of the explosion being triggered; null
      * whenever no spell explosion scope is open on this thread.
@@ -220,12 +228,19 @@
                                                 Level.ExplosionInteraction interaction)
     {
         // Null inputs and non-finite or non-positive power skip the explosion and return null.
-        if (level == null || center == null || !Float.isFinite(power) || power <= 0.0F) return null;
+        if (level == null || center == null || !Float.isFinite(power) || power <= 0.0F)
+        {
+            LOGGER.debug("Resident-only explosion skipped for its inputs: level given {}, center {}, power {}",
+                level != null, center, power);
+            return null;
+        }
         // One Memo serves both the checks here and the ray calculator and the Detonate listener
         // below, so they all query the same residency object.
         ChunkResidency.Memo residency = new ChunkResidency.Memo(level);
         if (!residency.isResident(BlockPos.m_274446_(center)))
         {
+            LOGGER.debug("Resident-only explosion skipped: center {} is not in a resident chunk, power {}",
+                center, power);
             return null;
         }
         // Vanilla entity reach plus three blocks of margin: power 4 gives 8 + 1 + 2 = 11.
@@ -321,8 +336,17 @@
             int maxBx = Mth.m_14107_(Math.max(b.f_82291_, c.f_82479_)) + 1;
             int minBz = Mth.m_14107_(Math.min(b.f_82290_, c.f_82481_)) - 1;
             int maxBz = Mth.m_14107_(Math.max(b.f_82293_, c.f_82481_)) + 1;
-            return !blast.residency().isBoxResident(minBx, minBz, maxBx, maxBz);
+            boolean resident = blast.residency().isBoxResident(minBx, minBz, maxBx, maxBz);
+            if (!resident)
+            {
+                LOGGER.debug("Entity {} left out of the explosion at {}: "
+                        + "blocks x {} to {}, z {} to {} are not all in resident chunks",
+                    entity.m_20148_(), c, minBx, maxBx, minBz, maxBz);
+            }
+            return !resident;
         });
+        LOGGER.debug("Explosion at {} is limited to resident chunks, {} affected entities remain",
+            c, event.getAffectedEntities().size());
     }
 
     /** Upper-bound estimate of vanilla explosion damage for the given power. */
@@ -373,9 +397,15 @@
         // affected list.
         if (context == null || context.shieldResolvedOwnerIds().isEmpty()) return;
 
+        int before = event.getAffectedEntities().size();
         event.getAffectedEntities().removeIf(entity ->
             entity instanceof LivingEntity living
                 && context.shieldResolvedOwnerIds().contains(living.m_20148_()));
+        // Logged even when nothing was removed: owner ids that match nobody are worth seeing too.
+        LOGGER.debug("Spell explosion leaves out {} of {} affected entities as shield-resolved, "
+                + "{} owner ids given",
+            before - event.getAffectedEntities().size(), before,
+            context.shieldResolvedOwnerIds().size());
     }
 
     /**
@@ -408,25 +438,45 @@
         // Same radius as vanillaEntityEffectRadius; when it is not positive the living entities
         // are already removed, so none of them is damaged.
         float effectRadius = spec.power() * 2.0F;
-        if (effectRadius <= 0.0F || victims.isEmpty()) return;
+        if (effectRadius <= 0.0F || victims.isEmpty())
+        {
+            LOGGER.debug("Spell explosion at {} damages nobody: radius {}, {} living entities collected",
+                spec.center(), effectRadius, victims.size());
+            return;
+        }
 
         Vec3 center = spec.center();
+        // Every victim is counted exactly once, at the point where its damage is decided.
+        VictimTally tally = new VictimTally(victims.size());
         for (LivingEntity living : victims)
         {
             // Skips entities that opt out of explosions or are no longer alive.
-            if (living.m_6128_() || !living.m_6084_()) continue;
+            if (living.m_6128_() || !living.m_6084_())
+            {
+                tally.immuneOrDead++;
+                continue;
+            }
             // Skips entities friendly with either of the two entities the explosion reports.
             if (DemonSiegeAlliance.isFriendly(event.getExplosion().m_253049_(), living)
                 || DemonSiegeAlliance.isFriendly(event.getExplosion().m_252906_(), living))
             {
+                tally.friendly++;
                 continue;
             }
-            if (!spec.eligible().test(living)) continue;
+            if (!spec.eligible().test(living))
+            {
+                tally.notEligible++;
+                continue;
+            }
 
             // Fraction of the effect radius measured from the entity's position; with radius 8, an
             // entity 2 blocks away gives 0.25 and one beyond 8 blocks is skipped.
             double rawFraction = Math.sqrt(living.m_20238_(center)) / effectRadius;
-            if (rawFraction > 1.0D) continue;
+            if (rawFraction > 1.0D)
+            {
+                tally.outOfRange++;
+                continue;
+            }
 
             // The direction vector uses the entity's eye height for y, so it can differ from the
             // distance used for the fraction.
@@ -436,7 +486,11 @@
             double distanceToEyes = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // A zero distance has no direction to normalize, so that entity gets neither damage
             // nor knockback.
-            if (distanceToEyes == 0.0D) continue;
+            if (distanceToEyes == 0.0D)
+            {
+                tally.atCenter++;
+                continue;
+            }
             dx /= distanceToEyes;
             dy /= distanceToEyes;
             dz /= distanceToEyes;
@@ -448,7 +502,18 @@
             float damage = spellExplosionDamageAt(spec.centerDamage(), scaledFraction);
             if (damage > 0.0F)
             {
-                living.m_6469_(event.getExplosion().m_46077_(), damage);
+                boolean accepted = living.m_6469_(event.getExplosion().m_46077_(), damage);
+                if (accepted) tally.hurt++;
+                else tally.refused++;
+                LOGGER.trace("Spell explosion victim {}: distance fraction {}, visibility {}, "
+                        + "damage {}, accepted {}",
+                    living.m_20148_(), rawFraction, visibility, damage, accepted);
+            }
+            else
+            {
+                tally.undamaged++;
+                LOGGER.trace("Spell explosion victim {}: distance fraction {}, visibility {}, no damage",
+                    living.m_20148_(), rawFraction, visibility);
             }
 
             // Entities in Last Stand take no knockback.
@@ -467,6 +532,46 @@
                 player.f_19864_ = true;
             }
         }
+        LOGGER.debug("Spell explosion at {}, radius {}, center damage {}: {}",
+            center, effectRadius, spec.centerDamage(), tally);
+    }
+
+    /**
+     * Counts what became of the living entities collected for one spell explosion. The counters
+     * add up to the collected number.
+     */
+    private static final class VictimTally
+    {
+        private final int collected;
+        private int hurt;
+        /** Damage was dealt but the entity did not accept it. */
+        private int refused;
+        /** Within range, but the falloff left no damage to deal. */
+        private int undamaged;
+        private int immuneOrDead;
+        private int friendly;
+        private int notEligible;
+        private int outOfRange;
+        private int atCenter;
+
+        private VictimTally(int collected)
+        {
+            this.collected = collected;
+        }
+
+        /** The text of the summary line; built only when that line is written. */
+        @Override
+        public String toString()
+        {
+            return collected + " living entities, hurt " + hurt
+                + ", refused " + refused
+                + ", undamaged " + undamaged
+                + ", immune or dead " + immuneOrDead
+                + ", friendly " + friendly
+                + ", not eligible " + notEligible
+                + ", out of range " + outOfRange
+                + ", at center " + atCenter;
+        }
     }
 
     private record EntityDamage(Vec3 center, float power,
